When a push node answers only some of the media frames sent to it, the connection gives no sign of it. A frame whose reply never comes within the wait time simply vanishes, and as long as other replies succeed the stream looks healthy. Code holding a push connection should be able to ask, at any moment, how many frames it has sent, how many the node has confirmed, and how many went unanswered, so a lossy node can be told from a good one before the link is given up. Sending, timeouts and closing must behave as they do now.

The send path for a media frame has three outcomes worth knowing about: the frame is transmitted, the node replies, or the wait for the reply runs out. At present `onCompleted` only passes the news on to `sendCallback` if there is one. A reply whose "c" header is SUCCESS only moves `lastRevMills` forward. The timeout method, `onWaitTimeout`, has an empty body. None of the three leaves behind anything that can be read later.

The empty timeout body is where the information is really lost. The comment beside it admits that a missing reply fails no one directly and that the loss only surfaces through the liveness check in `doSend`. That check rests on `lastRevMills`, and a single successful reply refreshes it. So a node that answers one frame in ten keeps the timestamp fresh, and the nine missing replies are never seen anywhere. A caller that supplied a `SendCallback` is no wiser, because it hears about transmission and not about the answer.

I want plain running totals kept by the connection: frames sent, frames confirmed, frames unanswered. One alternative is to make `onWaitTimeout` call `sendCallback.onException`, but the caller has probably already received `onCompleted` for that frame, so it would get two contradictory results. Another is to close the connection on the first missed reply, which would turn a tolerated loss into a dropped stream. Totals let the owner of the connection judge for itself and leave the existing decisions alone.

Take five frames that are all transmitted, of which three get SUCCESS and two get no reply within the `timeoutMills` wait of 10000 milliseconds. Today the only trace is the time of the latest success in `lastRevMills`. With the totals the connection reports 5 sent, 3 confirmed and 2 unanswered. If a sixth frame has just gone out and is still waiting, it reports 6, 3 and 2, and the gap of one is the frame in flight.

A rejected frame needs a clear rule. Suppose one frame goes out and the reply carries "c" as FAILED. The present branch logs the failure and closes the connection, and that stays. The totals then read 1 sent, 0 confirmed and 0 unanswered, because the node did answer. I do not want a fourth figure for this, since a rejection already ends the connection and writes a log line. The description of the unanswered total should say that rejections are not part of it, so nobody reads the gap as pure waiting.

The callbacks probably run on network and timer threads while some other thread reads the figures, so a bare `long` with `++` could lose updates. `AtomicLong` solves that without a lock on the frame path, and costs one import. The three values are still read separately, so they are not a consistent snapshot. A quick reply might even be counted before `onCompleted` runs, which would let confirmed exceed sent for an instant. That is acceptable for monitoring, and the getter comment should warn of it.

In `onCompleted` I count before calling `sendCallback`, so a caller that reads the total inside its own callback already finds its frame included, and a callback that throws does not spoil the count. The totals belong to one connection and start at zero. The pusher creates each connection with an entry and a connector, and that constructor call is unaffected. The comments about the timeout doing nothing and about what a SUCCESS reply does have to be brought in line.

A test should drive the callbacks through a stubbed sender: a completed send raises only the sent total, a SUCCESS reply raises only the confirmed one, a timeout raises only the unanswered one and does not close, and a rejection raises neither of the last two but still closes. It should also cover a null `sendCallback`. What still has to be checked is whether the request layer can deliver a late reply after reporting a timeout, since such a frame would be counted in both totals.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -83,6 +84,13 @@
 	private volatile long lastRevMills;
 	/** 检查连接失败超时时间(毫秒) */
 	private static final long timeoutMills=10000l;
+
+	/** 已发送完成的媒体帧数 */
+	private final AtomicLong sentFrameCount=new AtomicLong();
+	/** Push节点已确认(返回成功)的媒体帧数 */
+	private final AtomicLong confirmedFrameCount=new AtomicLong();
+	/** 等待响应超时的媒体帧数 */
+	private final AtomicLong unansweredFrameCount=new AtomicLong();
 
 	/**
 	 * @param entry CameraLivePushEntry
@@ -145,6 +153,8 @@
 			// the caller sees it after the session is already shutting down.
 			sender.doRequest(new SendCallback(){
 				public void onCompleted() {
+					// Counted first, so the caller's callback already sees its own frame.
+					sentFrameCount.incrementAndGet();
 					if(sendCallback!=null)
 						sendCallback.onCompleted();
 				}
@@ -155,17 +165,21 @@
 						sendCallback.onException(exception);
 				}
 			}, new ReceiveCallback() {
-				// onWaitTimeout does nothing, so a frame whose reply never arrives fails no one
-				// directly; the loss shows up later through the liveness check in doSend.
+				// onWaitTimeout only counts the frame, so a reply that never arrives fails no one
+				// directly; a silent node is still caught by the liveness check in doSend.
 				public long getWaitTimeoutMills() { return timeoutMills;}
 
-				public void onWaitTimeout() throws Exception {}
+				public void onWaitTimeout() throws Exception {
+					unansweredFrameCount.incrementAndGet();
+				}
 				public void doReceiver(Receiver receiver, int expectSendId) throws Exception {
-					// Only a "c" header of SUCCESS refreshes lastRevMills; any other value,
-					// including a missing header, logs "c" and "m" and closes the connection.
-					if("SUCCESS".equals(receiver.getHeaderValue("c")))
+					// Only a "c" header of SUCCESS refreshes lastRevMills and counts the frame as
+					// confirmed; any other value, including a missing header, logs "c" and "m" and
+					// closes the connection.
+					if("SUCCESS".equals(receiver.getHeaderValue("c"))){
 						lastRevMills = ServiceUtil.getServiceContext().currentTimeMillis();
-					else{
+						confirmedFrameCount.incrementAndGet();
+					}else{
 						LogUtil.getLog().error("发送视频流数据给 "+getRemoteAddress()
 								+"失败！返回失败："+receiver.getHeaderValue("c")+": "+receiver.getHeaderValue("m"));
 						//关闭连接
@@ -472,6 +486,31 @@
 		return this.remoteAddress;
 	}
 
+	/**
+	 * 获取当前连接已发送完成的媒体帧数
+	 * 各计数分别读取，不是同一时刻的快照，确认数可能瞬间大于发送数
+	 * @return long
+	 */
+	public long getSentFrameCount(){
+		return this.sentFrameCount.get();
+	}
+
+	/**
+	 * 获取Push节点已确认(返回成功)的媒体帧数
+	 * @return long
+	 */
+	public long getConfirmedFrameCount(){
+		return this.confirmedFrameCount.get();
+	}
+
+	/**
+	 * 获取等待响应超时的媒体帧数，不包括Push节点返回失败的帧
+	 * @return long
+	 */
+	public long getUnansweredFrameCount(){
+		return this.unansweredFrameCount.get();
+	}
+
 	/** 获取会话标识 */
 	public String getSessionId(){
 		return sessionId;
